The versus menu repeats the same decisions in several places, and the copies can drift apart. The ad-slot range is worked out twice for the two ad layouts with the same nested conditions. The first row's position is computed separately for drawing and for touch, by two different formulas that only agree while there are exactly two items. Selecting a row and tapping either ad bar also repeat near-identical branches. I want each of these decisions made once, so that drawn rows and touch targets cannot diverge. Behaviour for the current two-item menu must stay exactly as it is.

The menu does four small jobs, and each is spelled out more than once. GetRange has two complete branches, one for each value of cg.AdPositionChecker. They differ only in which pair of AdOnChecker entries they read: 0 and 1 in one branch, 2 and 3 in the other. Inside each branch, the first flag of the pair decides whether MinRange is 0 or 1. The second flag decides whether MaxRange is MaxItems + 1 or MaxItems. Picking the base index of the pair once and applying the two rules once says the same thing in a few lines. It also makes clear that the top and bottom ad flags sit next to each other.

The more important duplication is the first row's Y coordinate. Paint computes it as DeviceH / 2 minus MenuItemSpace minus one glyph height. pointerReleased computes it as DeviceH / 2 minus MenuItemSpace minus (MaxItems / 2) glyph heights. The comments on both admit that the two only match because MaxItems / 2 is 1. MaxItems is a public, non-final field, so this is a latent mismatch between what is drawn and what is hit-tested. On a 320-pixel screen, MenuItemSpace is 32, and with glyph height h both formulas give 160 − 32 − h today. With MaxItems at 4, Paint would still give 160 − 32 − h, but the touch code would give 160 − 32 − 2h. Every hit band would then sit h pixels above its drawn row.

I plan to give both methods one private helper that returns the first row's top edge. The open question is which formula the helper uses. I take Paint's. What the player sees is the reference, and touch should follow it, not the other way round. For the current menu the result is the same number as before, so nothing moves. The helper must read MenuItemSpace and the glyph height at call time, as the inline code did. MenuItemSpace is only set in AfterGetImages, and Canvas_Game calls that before Paint and the pointer handlers can be reached in practice. The comment in AfterGetImages, saying Paint and pointerReleased both step by the spacing, stays true. The "(MaxItems / 2) is 1 here" comment in pointerReleased and the matching remark in Paint become meaningless, so they go.

While I am in Paint, the selected and unselected branches of the row loop both call customFonts.paint with identical arguments apart from the last one, 2 or 3. The selected branch also draws the frame first. I keep a boolean for the selection. I draw the frame only when it is set, and then make a single label call with selected ? 2 : 3. The frame is still drawn before the label, so the label stays on top as before.

handleOkPressed has four branches. Two of them, CurrentItem == 0 and CurrentItem == MaxItems + 1, do the same thing: cg.midlet.ClickAd(). The other two store 1 or 2 in cg.MatchBetween and switch to MULTIPLAYER_SCREEN, so the stored value is just the row number. I merge the ad cases into one condition. The row case becomes CurrentItem between 1 and MaxItems, storing CurrentItem itself. For CurrentItem 1 this stores 1 and for 2 it stores 2, exactly as now, and Play_Mode.Change still sees the same values. Any CurrentItem outside 0 to MaxItems + 1 did nothing before and still does nothing. This relies on MatchBetween being an int field, which it very probably is, given that it is compared with small int literals elsewhere and assigned them here. That is worth confirming in Canvas_Game before building.

One ordering detail matters. MaxItems + 1 is 3 and can never fall inside 1..MaxItems, so testing the ad condition first does not shadow any row. The old code reached item 3 only after failing 0, 1 and 2, and the merged conditions partition the values the same way.

In pointerReleased, the two ad bars are separate else-if branches with the same body. I join them with an or: y < Midlet.AdHeight || y > DeviceH − AdHeight. The back-button corner stays the first test, so a tap in the bottom-right corner still goes back instead of opening the ad. The comment about that order stays accurate.

I deliberately leave the row hit box alone. It uses ItemsName[1] for the width of every row, which looks odd. Both labels have 13 characters, so changing it would not alter the touch target for "VERSUS FRIEND", and this task only removes duplication. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down several things. GetRange should give the same MinRange/MaxRange for all eight combinations of AdPositionChecker and the relevant flag pair. For example, AdPositionChecker false with AdOnChecker[2] true and [3] false gives 0 and 2 before and after. OK on items 1 and 2 should set MatchBetween to 1 and 2 and switch screen. OK on items 0 and 3 should click the ad. A tap at the Y used for each drawn row should select that row. A last check should set MaxItems to a larger even value and confirm that Paint's row positions and pointerReleased's bands now start at the same Y.

@@ -48,30 +48,11 @@
      * ad, so CurrentItem spans 0 to 3 with both on.
      */
     public void GetRange() {
-        if (cg.AdPositionChecker) {
-            if (cg.AdOnChecker[0]) {
-                MinRange = 0;
-            } else {
-                MinRange = 1;
-            }
-            if (cg.AdOnChecker[1]) {
-                MaxRange = MaxItems + 1;
-            } else {
-                MaxRange = MaxItems;
-            }
-        } else {
-            if (cg.AdOnChecker[2]) {
-                MinRange = 0;
-            } else {
-                MinRange = 1;
-            }
-            if (cg.AdOnChecker[3]) {
-                MaxRange = MaxItems + 1;
-            } else {
-                MaxRange = MaxItems;
-            }
-        }
-
+        // AdOnChecker holds the top and bottom ad flags as a pair, at 0 and 1 or at 2 and 3;
+        // AdPositionChecker picks the pair.
+        int topAd = cg.AdPositionChecker ? 0 : 2;
+        MinRange = cg.AdOnChecker[topAd] ? 0 : 1;
+        MaxRange = cg.AdOnChecker[topAd + 1] ? MaxItems + 1 : MaxItems;
     }
 
     public void GetImages() {
@@ -92,26 +73,28 @@
         MenuItemSpace = (int) (Common.DeviceH * 0.1);
     }
 
+    /**
+     * Top of the first menu row: one spacing and one glyph height above mid-screen. Paint and
+     * pointerReleased both start here and step down by MenuItemSpace.
+     */
+    private int getFirstRowY() {
+        return (Common.DeviceH / 2) - MenuItemSpace - CustomFonts.sprite2.getHeight();
+    }
+
     public void Paint(Graphics g) {
 
-        // The first row starts one spacing and one glyph height above mid-screen. With MaxItems 2,
-        // this equals the start used in pointerReleased.
-        int StartMarkY = (Common.DeviceH / 2) - MenuItemSpace - (CustomFonts.sprite2.getHeight());
+        int StartMarkY = getFirstRowY();
         int StartMarkX = Common.DeviceW / 2;
 
         for (int i = 0; i < MaxItems; i++) {
 
             // CurrentItem is 1-based for menu rows, so row i is selected when CurrentItem is i +
             // 1. The frame goes behind it and the label is painted with style 2 instead of 3.
-            if (CurrentItem - 1 == i) {
-
+            boolean selected = CurrentItem - 1 == i;
+            if (selected) {
                 g.drawImage(frameArray[i], StartMarkX, StartMarkY - CustomFonts.Font2_3_CELLW / 2, Graphics.TOP | Graphics.HCENTER);
-                cg.midlet.customFonts.paint(g, ItemsName[i], StartMarkX, StartMarkY, 5, 1, 0, 2);
-
-            } else {
-                cg.midlet.customFonts.paint(g, ItemsName[i], StartMarkX, StartMarkY, 5, 1, 0, 3);
-
-            }
+            }
+            cg.midlet.customFonts.paint(g, ItemsName[i], StartMarkX, StartMarkY, 5, 1, 0, selected ? 2 : 3);
             StartMarkY = StartMarkY + (MenuItemSpace);
 
         }
@@ -184,18 +167,13 @@
     private void handleOkPressed() {
 
 
-        // Ad slots 0 and MaxItems + 1 open the ad. Rows 1 and 2 pick the match type and leave for
-        // the game screen.
-        if (CurrentItem == 0) {
+        // Ad slots 0 and MaxItems + 1 open the ad. Rows 1 to MaxItems store their own number as
+        // the match type and leave for the game screen.
+        if (CurrentItem == 0 || CurrentItem == MaxItems + 1) {
             cg.midlet.ClickAd();
-        } else if (CurrentItem == 1) {
-            cg.MatchBetween = 1;
+        } else if (CurrentItem >= 1 && CurrentItem <= MaxItems) {
+            cg.MatchBetween = CurrentItem;
             cg.CURRENT_SCREEN = cg.MULTIPLAYER_SCREEN;
-        } else if (CurrentItem == 2) {
-            cg.MatchBetween = 2;
-            cg.CURRENT_SCREEN = cg.MULTIPLAYER_SCREEN;
-        } else if (CurrentItem == MaxItems + 1) {
-            cg.midlet.ClickAd();
         }
 
     }
@@ -232,16 +210,13 @@
     }
 
     public void pointerReleased(int x, int y) {
-        // (MaxItems / 2) is 1 here, so this start matches the one in Paint.
-        int StartMarkY = (Common.DeviceH / 2) - MenuItemSpace - ((MaxItems / 2) * (CustomFonts.sprite2.getHeight()));
+        int StartMarkY = getFirstRowY();
         int StartMarkX = Common.DeviceW / 2;
         // The back-button corner is tested before the bottom ad bar. Ad taps here open the ad
         // without pausing.
         if (x > Common.DeviceW - cg.midlet.backButton.getWidth() && y > Common.DeviceH - cg.midlet.backButton.getHeight()) {
             handleRightSoftPressed();
-        } else if (y < Midlet.AdHeight) {
-            cg.midlet.ClickAd();
-        } else if (y > Common.DeviceH - Midlet.AdHeight) {
+        } else if (y < Midlet.AdHeight || y > Common.DeviceH - Midlet.AdHeight) {
             cg.midlet.ClickAd();
         } else {
 
